When a client POS cannot reach its master, every exchange fails at the first connection problem. This happens when the master has just restarted, the WLAN has a short dropout, or name resolution hiccups. The waiter then sees an error for a sync, payment or course call that would have gone through a second later.

The client should try connecting again a few times, with growing pauses, before giving up. It must never send a request twice once the master may already have received it, so payments stay safe.

When it gives up, the error should name the master address and say how many attempts were made.

Right now `exchange` builds the JSON body and its CRC32 auth value, creates a `CloseableHttpClient` with a 10 second connect timeout and a 120 second socket timeout, and calls `httpClient.execute(post)` exactly once. Any `IOException` from that call goes straight to the caller. The caller is `PosEngineClientTask`, which passes a path and request and takes the parsed response. So a connection refused by a master that is still starting up, or a connect timeout during a short network drop, ends the exchange at once.

The client built by `HttpClients.custom()` probably has the library's default retry handler. As far as I know, that handler deliberately does not retry connection refusals, unknown hosts or connect timeouts. It also never repeats a non-idempotent POST once the request may have been sent. So nothing in the current setup covers the most common transient failure on a POS network, which is that the master is simply not accepting connections for a moment.

The catch is that these requests are not idempotent. "/pay", "/split" and "/move" change state on the master. A blind retry of `execute` on any `IOException` could book a payment twice. Take a read timeout after the 120 seconds the master may spend waiting for a TSE signature: the master may well have processed that request. So I only retry when the failure shows that no connection was ever established. In that case the master cannot have seen the request.

That set of exceptions is `ConnectException`, `ConnectTimeoutException`, `NoRouteToHostException` and `UnknownHostException`. The library probably wraps a refused connection in `HttpHostConnectException`, which as far as I know extends `ConnectException`, so the first check catches it. `ConnectTimeoutException` is what the connection operator throws when the connect timeout expires. It also covers the connection-request timeout, because the pool's timeout exception extends it. Again, nothing was written to the socket in that case. A `SocketTimeoutException` while waiting for the answer, a `NoHttpResponseException`, or any SSL or protocol failure is rethrown untouched on the first occurrence, exactly as today.

I considered retrying inside the caller instead. The task is the place that knows which path it sends. But the distinction that makes a retry safe is about the transport, not the path, and only this class sees the raw HTTP exceptions. Retrying in the task would either mean losing that distinction or repeating the exception inspection there. Keeping it next to the `execute` call also means every path gets the same behaviour, including future ones.

The retry lives in a new private method. It takes the client, the URL, the client number, the auth value and the body, and returns the `CloseableHttpResponse`. It builds a fresh `HttpPostHC4` for each attempt instead of reusing a post whose execution failed. The headers and the `ByteArrayEntityHC4` are identical each time, so the master sees the same bytes and the same checksum. The CRC32 is computed once before the loop and is unaffected. In `exchange`, the five lines that built the post and executed it collapse into one call. Everything after that stays as it is: status check, reading, `gson.fromJson`, closing the response and then the client.

For the timing I use three attempts. The first pause is 1000 ms and it doubles, so the waits are 1000 ms before the second attempt and 2000 ms before the third. These go into two constants next to the existing timeouts, each with a short comment like the ones already there. With a refused connection the whole thing gives up after roughly three seconds. With a master that silently drops packets, each attempt runs into `CONNECT_TIMEOUT_MILLIS`, so the worst case is 3 × 10000 + 1000 + 2000 = 33000 ms before the caller hears anything. That is long, but it is still well under the 120000 ms the client already accepts for a payment answer. I think it is acceptable for a background task.

The pause must not swallow interrupts. If the task's thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. It is still an `IOException`, so the caller's existing handling applies. The pause sits outside the try around `execute`, so this exception is never itself mistaken for a connection failure and retried.

Each failed attempt is logged as a warning with the URL and "attempt n of 3", so a flaky network shows up in the log even when the third try succeeds. After the last attempt fails I throw a new `IOException` with the message "master POS at " + url + " not reachable after 3 attempts", and the last underlying exception as its cause. This is the one difference a caller notices. In the unreachable case it no longer gets the bare `HttpHostConnectException` or `ConnectTimeoutException`, but a plain `IOException` with that text and the original as its cause. It still catches it as an `IOException`, so the call compiles and is handled as before.

Two examples. Say the master is switched off and its port refuses connections, and a "/pay" is sent. Today one `HttpHostConnectException` propagates immediately. With the change there are three connection attempts, two pauses of 1000 and 2000 ms, three warnings, and then the `IOException` naming the master URL plus "/pay" with "not reachable after 3 attempts". If the master comes back within those three seconds, the second or third attempt connects and the payment goes through normally. Now say the master answers "/sync" with status 500. The connection existed, `execute` returns the response, and the caller gets "master answered /sync with status 500" on the first attempt, exactly as now.

The class comment gets a sentence saying that connecting is retried, but a request is never repeated once a connection exists. The `exchange` comment gets a note about the new failure message. Both comments should keep telling the truth about the method's behaviour.

A test should pin down the important boundary with a local server socket. A closed port must lead to exactly three connection attempts and the summary exception, with a `ConnectException` as its cause. A server that accepts and then never answers must lead to exactly one request and a socket timeout, never a second POST. A server that refuses once and then answers 200 must return the parsed response. Interrupting the thread during a pause must end the call with an `InterruptedIOException` and leave the interrupt flag set.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.zip.CRC32;
 
 import javax.inject.Inject;
@@ -17,6 +21,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPostHC4;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntityHC4;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -30,6 +35,8 @@
  * The request is authenticated like the master expects it: header X-EH2-ClientNo carries this
  * POS's number, X-EH2-ClientAuth the CRC32 of the body bytes followed by this client's password
  * from pos.posMasterClientAuths.
+ * If the master cannot be reached, connecting is tried again a few times; once a connection
+ * exists the request is never repeated, so a payment cannot reach the master twice.
  */
 @Singleton
 public class PosEngineClientService {
@@ -39,6 +46,10 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 	/** the master may wait for a TSE signature before it answers a payment */
 	private static final int RESPONSE_TIMEOUT_MILLIS = 120000;
+	/** how often a connection to the master is tried before giving up */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** pause before the second connection attempt, doubled before each further one */
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
 
 	private final ConfigManager configManager;
 	private final Gson gson;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Sends the request to the master under the given path ("/sync", "/pay", "/split", "/move",
-	 * "/callcourse") and returns the parsed response.
+	 * "/callcourse") and returns the parsed response. If no connection to the master comes about
+	 * in any attempt, fails with an IOException naming the master address.
 	 */
 	public <T> T exchange(String path, Object request, Class<T> responseClass) throws IOException {
 		final Pos pos = configManager.getDeviceConfiguration().pos;
@@ -82,12 +94,7 @@
 				.build();
 		final CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
 		try {
-			final HttpPostHC4 post = new HttpPostHC4(url);
-			post.setHeader("X-EH2-ClientNo", clientNo);
-			post.setHeader("X-EH2-ClientAuth", String.valueOf(checksum.getValue()));
-			post.setEntity(new ByteArrayEntityHC4(body, ContentType.create("application/json", "utf-8")));
-
-			final CloseableHttpResponse response = httpClient.execute(post);
+			final CloseableHttpResponse response = execute(httpClient, url, clientNo, String.valueOf(checksum.getValue()), body);
 			try {
 				final int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
 				if (status != 200 || response.getEntity() == null) {
@@ -110,4 +117,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the body to the master. Only failures that happen while the connection is being set up
+	 * are retried: the request has not reached the master then, so even a payment cannot be sent
+	 * twice. Once connected, every failure (including a read timeout) is passed on at once.
+	 */
+	private CloseableHttpResponse execute(CloseableHttpClient httpClient, String url, String clientNo,
+			String clientAuth, byte[] body) throws IOException {
+		IOException lastFailure = null;
+		long delay = CONNECT_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pause(delay);
+				delay *= 2;
+			}
+			final HttpPostHC4 post = new HttpPostHC4(url);
+			post.setHeader("X-EH2-ClientNo", clientNo);
+			post.setHeader("X-EH2-ClientAuth", clientAuth);
+			post.setEntity(new ByteArrayEntityHC4(body, ContentType.create("application/json", "utf-8")));
+			try {
+				return httpClient.execute(post);
+			} catch (IOException e) {
+				if (!isConnectFailure(e)) {
+					throw e;
+				}
+				logger.warn("could not connect to master at " + url + " (attempt " + attempt + " of "
+						+ CONNECT_ATTEMPTS + "): " + e);
+				lastFailure = e;
+			}
+		}
+		throw new IOException("master POS at " + url + " not reachable after " + CONNECT_ATTEMPTS + " attempts",
+				lastFailure);
+	}
+
+	/** true if the exception means no connection to the master came about, so nothing was sent */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to reconnect to the master");
+		}
+	}
 }
